Opening a header web page fails badly on bad urls. A null url crashes: the two-argument launch calls startsWith on it, and the longer launches call replaceAll on it. A url of only spaces becomes a bare "http://" and opens an empty page. A vplay_ url whose video id is not numeric, such as ".../vplay_12_abc.html", goes to the player with an id that cannot be right, and the page never opens.

Feed items hand these urls over straight from server data. The launcher should reject a missing or blank url with a clear log message and open nothing. A vplay_ page without a usable id should be logged and opened as a normal web page.

The class has three public launch entry points. The two-argument one returns early on Google Play builds and then calls url.startsWith("http://") with no check. The four-argument and seven-argument ones share a preamble: LetvUtils.judgeInnerUrl(url), then url.replaceAll(" ",""), then a check that starts with url != null and adds "http://" when the scheme is missing. That null check comes after replaceAll has already dereferenced url. It can never be false at that point, so it protects nothing. A null url therefore throws a NullPointerException inside the launcher, and a click handler in a feed adapter is a bad place for that.

Blank input goes wrong in a different way. A url of only spaces survives the replaceAll as "", fails both startsWith tests and becomes "http://". launchWebJudgeUrl returns false for it because it holds no "vplay_". So create fills the intent with "http://" and the web view is sent a page that cannot load. Nothing tells anyone why.

The third gap is inside launchWebJudgeUrl. Once the file name contains "vplay_", the vid is whatever follows the last underscore. The only check is that it is not empty. "abc" or "12a" is handed to BaseTypeUtils.stol and dispatched as a real video id, and the method returns true, so the web page is suppressed. I have not checked what stol returns for text that is not a number. It probably falls back to a default such as 0, which is not a video the player can open. Either way the user ends up neither in the player with the right video nor on the page they tapped.

The callers make these cases realistic. The feed adapters pass fields straight from feed data, such as the article url, turl, action_extra_value or the extra H5 url of a feed bean. Any of those may be missing or empty when the server leaves a field out.

I want one rule for all three entry points. A null url, or one that is empty or only whitespace once spaces are stripped, is logged as a warning and nothing is dispatched. A vplay_ url whose vid is empty or not made only of digits is logged and falls through to the normal web page path. Neither the player nor the web view should receive something it cannot open.

The four- and seven-argument launches repeat the same preamble line for line, so I will move it into one private helper. The helper returns the cleaned url, or null after logging when there is nothing to open. It checks for null before anything else, then calls judgeInnerUrl with the original url as today. It strips spaces with the same replaceAll(" ","") and rejects the result when TextUtils.isEmpty(cleaned.trim()). Then it adds the missing scheme. Using trim() for the blank test means a url of only tabs or newlines is also rejected. The cleaned value itself stays exactly what replaceAll produced, so non-blank urls go through unchanged. Each launch then only needs an early return when the helper gives null.

I considered putting the null and blank checks into the two-argument launch too. That would log twice for one bad url, because it just forwards to the four-argument launch. So there I only make the http-to-https rewrite skip a null url, and the four-argument launch does the reporting. The Google Play early return stays first, so those builds still do nothing and log nothing.

For the vid I use TextUtils.isDigitsOnly, since TextUtils is already imported and in use. isDigitsOnly("") is true, so the empty check must stay in front of it. I split the old if/else into two guarded early returns, each with its own warning, and then the dispatch and return true. The warnings name the url and, for the non-numeric case, the rejected vid, so the log says exactly why the page opened as a web page. A very long run of digits would still reach stol. Overflow is its concern and probably yields its default, but a numeric file name of that length is not a realistic page. I leave stol in place rather than swap in my own parsing, so a valid id such as "345" is still converted exactly as before.

For messages I use android.util.Log with a private TAG constant. Log is platform API and needs one import. The class has no other way to report a dropped launch, since every launch returns void. I keep them void, because changing the signatures is not what this is about and the callers ignore the outcome anyway.

Two examples show the difference. "https://host/vplay_12_abc.html" through the four-argument launch today gives vFileName "vplay_12_abc" and vid "abc", dispatches AlbumPlayActivityConfig with stol("abc") and never opens the page. Afterwards it logs that "abc" is not numeric, launchWebJudgeUrl returns false, and the web config is dispatched with that url. "https://host/vplay_12_345.html" behaves as before and gives vid 345 to the player. A url of "   " today dispatches the web view with "http://". Afterwards it logs a blank-url warning and dispatches nothing, and null now does the same instead of throwing.

Some comments have to follow the new behaviour. The file header describes what the four-argument launch does, the launchWebJudgeUrl javadoc lists when it returns false, and the space-stripping comment moves into the helper with its wording intact. The existing note on case sensitivity and on vplay_ in a directory name stays true, because that part of the method is unchanged.

A test should pin down four cases: null and whitespace-only urls dispatch nothing and do not throw; a non-numeric vid dispatches the web config with the cleaned url; a numeric vid still dispatches only the player; and the seven-argument launch still adds the right-button extras when a valid url opens as a web page.

@@ -2,7 +2,8 @@
  * Opens a header-style H5 web page, or hands the video id to the album player when the url names a
  * vplay_ page. launch(url, loadType) returns early on Google Play builds, upgrades http to https,
  * chooses sharing by region and then calls the four-argument launch. That launch strips spaces,
- * adds a missing scheme and tries launchWebJudgeUrl. If the url is not a vplay_ page, it fills
+ * adds a missing scheme and tries launchWebJudgeUrl. A null or blank url is logged and opens nothing.
+ * If the url is not a vplay_ page, or names one without a numeric video id, it fills
  * this configuration through create and dispatches it via LeMessageManager. The seven-argument
  * launch follows the same steps and can also add right-button extras.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.letv.core.messagebus.config.LeIntentConfig;
 import com.letv.core.messagebus.manager.LeMessageManager;
@@ -28,6 +30,8 @@
     public static final String RIGHT_BTN = "rightBtn";
     public static final String RIGHT_BTN_URL = "rightBtnUrl";
     public static final String FROM = "from";
+
+    private static final String TAG = "LetvHeadWebViewActivityConfig";
 
     public LetvHeadWebViewActivityConfig(Context context) {
         super(context);
@@ -47,7 +51,8 @@
     /**
      * Returns true only when the url names a vplay_ page and a video id was dispatched to the
      * album player. Example: ".../vplay_12_345.html" gives vid "345". A url with no "." after the
-     * last "/" returns false.
+     * last "/" returns false, and so does a vid that is empty or not made only of digits, such as
+     * ".../vplay_12_abc.html"; such a url is logged and opened as a web page instead.
      */
     private boolean launchWebJudgeUrl(String url){
         if (TextUtils.isEmpty(url) || !url.toLowerCase().contains("vplay_") || url.lastIndexOf("/") <= 0
@@ -62,15 +67,21 @@
                 // The vid is the text after the last underscore; "vplay_.html" gives an empty vid,
                 // so the method returns false.
                 String vid = vFileName.substring(vFileName.lastIndexOf("_") + 1, vFileName.length());
-                if (!TextUtils.isEmpty(vid)) {
-                    // Dispatches with album id 0 and the parsed vid; stol turns "345" into 345.
-                    LeMessageManager.getInstance().dispatchMessage(
-                            new LeMessage(1, new AlbumPlayActivityConfig(mContext)
-                                    .createForWebPay(0L, BaseTypeUtils.stol(vid), 0, false)));
-                    return true;
-                } else {
+                if (TextUtils.isEmpty(vid)) {
+                    Log.w(TAG, "No video id after vplay_ in " + url + ", opening it as a web page");
                     return false;
                 }
+                // A vid with anything but digits cannot be a video id, so the page is opened as a
+                // web page instead of sending an unusable id to the player.
+                if (!TextUtils.isDigitsOnly(vid)) {
+                    Log.w(TAG, "Video id \"" + vid + "\" in " + url + " is not numeric, opening it as a web page");
+                    return false;
+                }
+                // Dispatches with album id 0 and the parsed vid; stol turns "345" into 345.
+                LeMessageManager.getInstance().dispatchMessage(
+                        new LeMessage(1, new AlbumPlayActivityConfig(mContext)
+                                .createForWebPay(0L, BaseTypeUtils.stol(vid), 0, false)));
+                return true;
             } else {
                 return false;
             }
@@ -84,7 +95,8 @@
         if (LetvUtils.isGooglePlay()) {
             return;
         }
-        if(url.startsWith("http://")){
+        // A null url goes on to the four-argument launch, which logs it and opens nothing.
+        if(url != null && url.startsWith("http://")){
             url = url.replace("http://", "https://");
         }
         // Sharing is off in Hong Kong and on elsewhere, and the red-envelope flag is always false
@@ -105,13 +117,33 @@
         return this;
     }
 
-    public void launch(String url, String loadType, boolean isShowShare, boolean isRedEnvelope) {
+    /**
+     * Calls judgeInnerUrl, strips every space and adds a missing scheme. Returns null, after logging
+     * a warning, when the url is null or holds nothing but whitespace, so no blank page is opened.
+     */
+    private String normalizeUrl(String url) {
+        if (url == null) {
+            Log.w(TAG, "launch called without a url, nothing to open");
+            return null;
+        }
         LetvUtils.judgeInnerUrl(url);
         // Removes every space, so "host/a b" becomes "host/ab" before the scheme and vplay_ checks
         // run.
-        url = url.replaceAll(" ","");
-        if (url != null && !url.startsWith("http://") && !url.startsWith("https://")) {
-            url = "http://" + url;
+        String cleaned = url.replaceAll(" ","");
+        if (TextUtils.isEmpty(cleaned.trim())) {
+            Log.w(TAG, "launch called with a blank url \"" + url + "\", nothing to open");
+            return null;
+        }
+        if (!cleaned.startsWith("http://") && !cleaned.startsWith("https://")) {
+            cleaned = "http://" + cleaned;
+        }
+        return cleaned;
+    }
+
+    public void launch(String url, String loadType, boolean isShowShare, boolean isRedEnvelope) {
+        url = normalizeUrl(url);
+        if (url == null) {
+            return;
         }
         // A vplay_ url has already been sent to the player, so the web page is not opened.
         if(launchWebJudgeUrl(url)){
@@ -122,10 +154,9 @@
     }
 
     public void launch(String url, String loadType, boolean isShowShare, boolean isRedEnvelope, boolean isShowRightBtn, String rightBtnText, String rightBtnUrl) {
-        LetvUtils.judgeInnerUrl(url);
-        url = url.replaceAll(" ","");
-        if (url != null && !url.startsWith("http://") && !url.startsWith("https://")) {
-            url = "http://" + url;
+        url = normalizeUrl(url);
+        if (url == null) {
+            return;
         }
         if(launchWebJudgeUrl(url)){
             return;
